The sign-in test for a rejected name checks that the form stays open so that the user can correct the name, but nothing checks that a correction works. Cover a retry on the same form, so that a form left unusable after an error is caught.

After a rejected name, the present test asserts that `nextStartedActivity` is null, that `form.isFinishing` is false and that `storedUser()` is null. Its comment gives the reason: the form stays open so that the user can correct the name. The assertions stop just before that correction. A form that stays open but ignores its sign-in button after the first error would pass all three.

I want a separate case that goes through the error and then succeeds. Continuing the existing test would be shorter, but that test is about staying on the form without storing anyone, and a successful sign-in at its end would blur what a failure means. The new case opens `LoginWebViewActivity` directly and keeps the same form, name field and button for both attempts. A fresh form for the second attempt would miss exactly the state left over from the first one.

The order of the attempts matters. The rejection comes from the service, so the test has to wait until `txtError` shows `login_unknown_user` before it enters the corrected name. Otherwise both requests could overlap, and the test would no longer describe a retry. I do not assert that the error text disappears on the second attempt, because what the form does with the old message still has to be checked and is not needed here.

With "no.such.user" followed by "oscar.bakes", the test expects the form to start `MainActivity` and `storedUser()` to return "oscar.bakes". If the second click did nothing, `form.next()` would find no started intent and the test would fail, whereas the present assertions, which end after the rejection, would still hold. This relies on the service data knowing "oscar.bakes" and not "no.such.user". The class comment lists the covered flows and only says "sign-in", so it should mention the retry as well.

@@ -44,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Start, sign-in, the main screen's back key and sign-out, against the media-service stand-in. */
+/** Start, sign-in and its retry, the main screen's back key and sign-out, against the media-service stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
@@ -135,6 +135,24 @@
         assertNull(shadowOf(form).nextStartedActivity)
         assertFalse(form.isFinishing)
         assertNull(storedUser())
+    }
+
+    @Test
+    fun aCorrectedNameSignsInFromTheFormThatShowedTheError() {
+        val form = start<LoginWebViewActivity>(Intent(app, LoginWebViewActivity::class.java))
+        val name = form.requireViewById<EditText>(R.id.edtUserName)
+        val button = form.requireViewById<TextView>(R.id.btnLogin)
+        val error = form.requireViewById<TextView>(R.id.txtError)
+        name.setText("no.such.user")
+        button.performClick()
+        // The retry starts only after the service has turned the first name down.
+        standIn.waitFor { error.text.toString().takeIf { it == app.getString(R.string.login_unknown_user) } }
+
+        // The same form, not a new one, has to take the corrected name.
+        name.setText("oscar.bakes")
+        button.performClick()
+        start<MainActivity>(form.next())
+        assertEquals("oscar.bakes", storedUser())
     }
 
     @Test
